Converting JSON arrays to objects, and content values to JSON, can lose data without a trace: an entry that is not an object becomes a null slot, and a key with a null value vanishes. Log each such loss precisely enough to locate it, without exposing values and without changing results.

Both conversions are lenient, and that leniency hides bad input. In the array loop, optJSONObject returns null for anything that is not an object, and the null goes straight into joArray[i]. In the content values loop, getAsString returns null for a key stored with a null value, and JSONObject.put on Android treats a null value as a request to remove the name. No exception is raised in either case, so the catch for JSONException never learns of it. The paging request parameters are built from such an array and the REST content request builds its body this way, so the symptom probably surfaces far from here, as a null dereference or a server complaining about a missing field.

I want the report to come from inside the loops, because only there are the index and the key still known. Throwing would be more visible, but it would break the lenient contract and, in the second loop, cost every key after the bad one. So I build a JSONException purely as a carrier for the message and hand it to DebugLog.ex without throwing it. The catch is not entered and the loop carries on.

Take the array [{"a":1},"x",null]. Today it gives an object and two null slots, silently. Afterwards it gives the same three slots, plus one message saying index 1 of 3 entries holds String and another saying index 2 of 3 holds null. The isNull check comes first because a JSON null is a sentinel object whose class name would read badly. For content values with name set to "Ann" and age set to null, the result is {"name":"Ann"} both before and after, but now a message names age as left out.

Request bodies may carry personal data, so the messages contain only the position and type, or the key, never the content. An empty string is a real value and must not be reported. A badly malformed array produces one message per entry, which I accept because each position matters. A test should pin down that the null slots, the array length and the surviving keys stay as they are, and that a null value in the middle does not stop later keys from being stored.

@@ -36,6 +36,13 @@
 
         for (int i = 0; i < LEN ; i++){
           joArray[i] = jsonArray.optJSONObject(i);
+
+          // The slot stays null. Only the type is logged, as the content may be long or private.
+          if ( joArray[i] == null ){
+            String found = jsonArray.isNull(i) ? "null" : jsonArray.opt(i).getClass().getSimpleName();
+            DebugLog.ex(new JSONException("Index " + i + " of " + LEN + " entries holds "
+                + found + " instead of a JSON object"));
+          }
         }
       }
     }
@@ -99,7 +106,16 @@
         try {
 
           for (String k : keys) {
-            jsonObject.put(k, contentValues.getAsString(k));
+            String value = contentValues.getAsString(k);
+
+            // put() leaves out a name whose value is null and does not throw, so the loss is
+            // logged here. The exception only carries the message, and the loop goes on.
+            if ( value == null ){
+              DebugLog.ex(new JSONException("Key \"" + k
+                  + "\" has a null value and is left out of the JSON object"));
+            }
+
+            jsonObject.put(k, value);
           }
         }
         catch (JSONException e) {
